Opening the announcement screen without a network, or when the server refuses or fails the query, leaves the list undrawn, even though earlier announcements are kept in the local table. People should still be able to read what is already stored. When the query made on entering the screen gets no usable answer and nothing has been drawn yet, show the stored announcements, with the existing messages unchanged. If none are stored, say so and suggest trying later, rather than claim there are no messages; a later successful but empty refresh should restore the usual wording. Lists already on screen must stay put.

The screen keeps a local copy of the announcements in the gonggao table, and processFirstPage is what reloads that table and shows the first 20 rows. The trouble is when it gets called. On the query made from onResume, a failed answer never reaches it, so the stored copy is there but the reader does not get to see it.

There are four ways to end up in that state. With no network, queryGongGaoData shows the no-network toast and returns, and its own comment admits that nothing is read from the table. An error reply shows a message and logs "msg center query gonggao fail". A null bean or a missing code shows "查询数据失败". A WSError shows the error_final_server text, and resets the refresh header only when isRefresh is true. In none of these does the onResume query draw anything.

Take a table with 45 stored rows and a phone in flight mode. Today the toast appears, the method returns, and if this is the first time the screen opens the list has no rows at all. With the fallback, the same toast appears and the first 20 of the 45 rows are drawn through processFirstPage. Because that also fills gonggaoData, loading more should probably carry on from there without special handling, since it appends further rows 20 at a time.

The obvious alternative is to read the table at the start of every onResume, before the request goes out. That needs only one call, but it has a cost. Each successful query would then draw twice, and processFirstPage makes a new adapter each time, so a reader who starts scrolling is likely thrown back when the reply lands. On a first visit with an empty table, the empty view would also flash up before the real announcements arrive. I prefer to read the table only once the server has failed to answer.

So I want one small method, showStoredGongGao, called from each of the four failure points. It reuses processFirstPage instead of building the list a second way, so the page size, the adapter and the empty view stay under a single owner. The existing toasts and error texts remain as they are, because they already tell the user that the query failed; a further notice saying the rows are local would only stack another toast on top.

The fallback must not disturb a list that is already there. onResume also fires when the reader comes back from another screen, and redrawing then would return someone on the third page to the first. I add a flag, isFirstPageShown, which processFirstPage sets as its final step, and the fallback returns at once when it is true. Setting it last matters: if the table read throws, the flag stays false and the next failed query can try again.

I did consider testing gonggaoData for null instead of adding a field. It does not mean quite the same thing, because the header says a successful clear empties the lists, and a cleared list should not count as one that has never been drawn. A separate flag says exactly what I mean, and after a clear it leaves the empty view and its wording alone.

The second case is an empty table. If the fallback simply shows the usual empty text, the screen asserts that there are no announcements when the server has never said so. After processFirstPage finds no rows, I therefore replace the text with "暂无本地公告，请稍后重试", which claims only what is known. For an empty table and an unparsable reply, the present code shows "查询数据失败" with nothing drawn; the new code shows the same message plus that empty text.

That wording creates one obligation. Suppose the reader then pulls to refresh and the server answers successfully with no content. That path stores nothing and does not call processFirstPage, so the screen would report "刷新成功" above a text that still asks the reader to try later. I add an else branch there that sets tv_empty_text back to the msg_center_empty string. It touches only the text and not the visibility, so it is harmless when rows are showing. The onResume success path should need nothing extra, as it probably redraws the empty view with its normal text.

Pull-to-refresh failures otherwise stay as they are. By the time anyone can pull, the onResume query has normally either drawn the list or gone through the fallback, so a failed refresh can keep what is on screen. That is why the offline branch and the WSError branch call the fallback only in the else of isRefresh. The WSError call also sits inside the existing runOnUiThread block, because the worker thread must not touch views.

A late failure can arrive after the screen is gone, when the database may already be closed. The fallback wraps the table read in a try and only logs the exception, in line with how this code treats its other table reads. Nothing changes for the home screen of the message centre, which refers to this activity only by its class. What is stored and what is sent to the server are also untouched by this.

Tests should pin down each failure point on a fresh screen with rows stored: offline, error reply, null bean and WSError each end with the first page visible and the old message still shown. With an empty table, each should end with the new empty text, and a following successful empty refresh should bring the usual one back. Finally, with two pages already loaded, a failed onResume query should leave both pages and the current adapter alone, and an ordinary successful query should still draw exactly once.

@@ -3,9 +3,11 @@
  * queryGongGaoData runs on onResume and on pull-to-refresh. It takes the largest stored id as
  * begin_msg_id, posts the request on AppContext.mPool, and hands the parsed bean to the handler
  * with what 100. The handler saves new rows, then processFirstPage reloads the whole table into
- * gonggaoData and shows the first 20 rows. onLoadMore then appends 20 more at a time, and page
- * records how many pages are in msgCenterListPage. The clear button asks for confirmation, calls
- * the server for group BROAD_CALL, and on success empties the lists and the table.
+ * gonggaoData and shows the first 20 rows. If the onResume query gets no usable answer and nothing
+ * has been drawn yet, showStoredGongGao shows the stored rows through the same processFirstPage.
+ * onLoadMore then appends 20 more at a time, and page records how many pages are in
+ * msgCenterListPage. The clear button asks for confirmation, calls the server for group
+ * BROAD_CALL, and on success empties the lists and the table.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -79,6 +81,11 @@
      * and onLoadMore adds one per page appended.
      */
     private int page = 0;
+    /**
+     * True once processFirstPage has drawn the list or the empty view. It stays true after a
+     * clear, so a failed query never redraws over what is already on screen.
+     */
+    private boolean isFirstPageShown = false;
 
     /**
      * 线程更新界面
@@ -109,6 +116,10 @@
                                 } catch (Exception e) {
                                     AppConfig2.logError("refresh gonggao data add db fail" + e);
                                 }
+                            } else {
+                                // The server has now answered, so an empty view left by
+                                // showStoredGongGao goes back to the usual text.
+                                tv_empty_text.setText(getString(R.string.msg_center_empty));
                             }
                             Tools.showNotify(UIMsgCenterGongGao.this, "刷新成功");
                         } else {
@@ -137,11 +148,15 @@
                                 Tools.showNotify(UIMsgCenterGongGao.this, "系统异常");
                             }
                             AppConfig2.logError("msg center query gonggao fail");
+                            // The query was refused, but earlier announcements may still be in the
+                            // table.
+                            showStoredGongGao();
                         }
                     } else {
                         // Covers a null bean or missing code, for example when parsing the
-                        // response failed.
+                        // response failed. The stored rows stand in for the missing reply.
                         Tools.showNotify(UIMsgCenterGongGao.this, "查询数据失败");
+                        showStoredGongGao();
                     }
                 }
             }
@@ -292,12 +307,14 @@
      * @param maxId     查询本地最大id失败时使用的起始消息id
      */
     private void queryGongGaoData(final boolean isRefresh, final int maxId) {
-        // Offline, nothing is read from the table either, so the list keeps whatever it already
-        // shows.
+        // Offline, a pull-to-refresh keeps whatever the list already shows. The onResume query
+        // falls back to the stored rows, so a screen opened without a network is not left blank.
         if (!Tools.isNetAvail(this)) {
             Tools.toastNoNetWork(this);
             if (isRefresh) {
                 lv_gonggao.stopRefresh();
+            } else {
+                showStoredGongGao();
             }
             return;
         }
@@ -355,6 +372,10 @@
                             if (isRefresh) {
                                 lv_gonggao.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
                                 lv_gonggao.stopRefresh();
+                            } else {
+                                // Runs here because the fallback touches views and the request
+                                // failed on a worker thread.
+                                showStoredGongGao();
                             }
                         }
                     });
@@ -428,6 +449,30 @@
         // notifyDataSetChanged calls on this field reach the visible list.
         msgCenterGongGaoAdapter = new MsgCenterGongGaoAdapter(this, msgCenterListPage);
         lv_gonggao.setAdapter(msgCenterGongGaoAdapter);
+        // Set last, so a table read that throws leaves showStoredGongGao free to try again.
+        isFirstPageShown = true;
+    }
+
+    /**
+     * 进入页面查询公告失败时，展示本地已保存的公告
+     *
+     * Must be called on the main thread. Does nothing once a first page has been drawn, so coming
+     * back to the screen keeps the pages already loaded.
+     */
+    private void showStoredGongGao() {
+        if (isFirstPageShown) {
+            return;
+        }
+        try {
+            processFirstPage();
+            if (gonggaoData == null || gonggaoData.size() == 0) {
+                // The server has not answered, so the text speaks only of local storage instead of
+                // claiming that there are no announcements.
+                tv_empty_text.setText("暂无本地公告，请稍后重试");
+            }
+        } catch (Exception e) {
+            AppConfig2.logError("show stored gonggao data fail" + e);
+        }
     }
 
     protected void processGongGaoData(MsgCenterLCXMSBean msgCenterLCXMSBean) {
